On Android 13 and later, every opening of the home screen asks for the notification permission again if it has not been granted. Someone who has just refused gets the same prompt the next time they reach home, possibly seconds later. A hurried second refusal normally makes the system stop showing the prompt altogether, so asking so eagerly annoys users and wastes the last chance to ask.

After a request, the home screen should leave the user alone for seven days, including across app restarts, before asking again. A first-time user must still be asked as today.

The permission step has only one condition. It calls `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS`, and if the result is not `PERMISSION_GRANTED` it calls `ActivityCompat.requestPermissions` with code 1002. Nothing records that the question has already been put. `HomeOpenJob` runs this step after its 400 ms delay each time it is called, so a refusal has no effect on the next opening.

This matters because the system limits how often an app can ask. On recent Android versions, a second explicit refusal normally means that the dialog no longer appears, and only the system settings can turn the permission on. Two home openings close together can therefore use up both chances before the user has any reason to want notifications. Spacing the requests keeps the second chance for a moment when the answer might differ.

The step needs to know when it last asked, and that has to survive a process restart, because a flag in memory would be lost as soon as the app is closed. A small private `SharedPreferences` file with one `Long` is enough, and `requireContext()` already supplies the context to open it. I give the file its own name so that it does not mix with settings the app keeps elsewhere. The names and the interval become private constants above the function.

`shouldShowRequestPermissionRationale` is the obvious platform alternative, but it answers a different question. It tells whether an explanation is advisable, which is typically the case after one refusal, but it carries no time. It is also false both before the first request and after a final refusal, so it cannot separate a new user from one who should be left alone. Using it to block requests would also rule out the second request for good, whereas the aim is only to postpone it.

Take a last request saved at 1,700,000,000,000 ms and a home opening one minute later, at 1,700,000,060,000. Today the permission is missing, so `requestPermissions` runs again at once. With the new check the elapsed time is 60,000 ms, which is below the interval of 604,800,000 ms, so the request is skipped. An opening eight days after the request gives 691,200,000 ms, and the user is asked again. At exactly seven days the request is also due, because the comparison is `>=`.

Two values need care. With no saved time the answer must be yes, and I test that with `contains` instead of relying on a default of zero, which would give the wrong answer on a device whose clock is still near 1970. If the clock has been set back since the last request, the elapsed time is negative. A plain `>=` would then block requests until the clock caught up, possibly for years, so a negative value counts as due. The new request then overwrites the unusable time.

The time is saved right after `requestPermissions` returns. If `requireActivity()` throws because the fragment is detached, control goes to the existing `catch (e: Exception)` and nothing is saved, so the next opening can still ask. I save the moment of asking and not the answer, because the answer arrives in a callback elsewhere. A user who dismisses the dialog without choosing therefore also gets the seven days of quiet, which seems right to me. The preference reads and writes sit inside the same inner `try`, so a failure there does not stop the ad load that follows.

The difference outside this function is that the permission result for code 1002 arrives less often, since a skipped request produces no result. The callback probably only reacts to the user's answer, but it should be checked for any work that is expected on every opening. People who already refused before this change have no saved time, so they are asked once more, just as they would be today, and the wait starts from there. The header comment says the permission is requested on Android 13 and later, and it has to mention the limit as well.

A test should pin down that a request happens with no saved time, is skipped one millisecond before the interval ends, and happens again exactly at the interval. It should also cover a saved time in the future, which must lead to a request, and a request that throws, which must leave no saved time. With the permission granted, there should be neither a request nor a write to the preferences.

@@ -1,12 +1,14 @@
 /*
  * After a 400 ms pause, sets up the home screen. It logs the open, wires the click listeners, and
  * either shows a native ad or, for premium users, hides the ad and loading views. It also requests
- * notification permission on Android 13 and later, and loads the native ad if none is loaded yet.
+ * notification permission on Android 13 and later, at most once every seven days while it is not
+ * granted, and loads the native ad if none is loaded yet.
  * A null binding ends the job before anything is logged.
  */
 package app.home
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -17,6 +19,13 @@
 import com.example.all_languages_translator_ga_new.presentation.views.fragments.home.HomeFragment
 import kotlinx.coroutines.delay
 import analytics.Analytics
+
+// The preferences file and key that hold the time of the last notification permission request.
+private const val PERMISSION_PREFS = "home_notification_permission"
+private const val KEY_LAST_REQUEST_AT = "last_request_at"
+
+// Seven days: how long to wait before asking again while the permission is still missing.
+private const val REQUEST_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
 
 suspend fun HomeOpenJob(fragment: HomeFragment) {
     delay(400)
@@ -39,11 +48,12 @@
                     // The permission step and the ad load each have their own try, so a failure in
                     // one does not stop the other.
                     try {
+                        val context = fragment.requireContext()
                         val hasPermission = ContextCompat.checkSelfPermission(
-                            fragment.requireContext(), Manifest.permission.POST_NOTIFICATIONS
+                            context, Manifest.permission.POST_NOTIFICATIONS
                         ) == PackageManager.PERMISSION_GRANTED
 
-                        if (!hasPermission) {
+                        if (!hasPermission && isNotificationRequestDue(context)) {
                             // Request code 1002 identifies this request in the permission result
                             // callback.
                             ActivityCompat.requestPermissions(
@@ -51,6 +61,9 @@
                                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                                 1002
                             )
+                            // Saved after the call, so a request that throws does not start the
+                            // wait.
+                            saveNotificationRequestTime(context)
                         }
 
                     } catch (e: Exception) {
@@ -72,3 +85,24 @@
     }
 
 }
+
+/*
+ * Returns true when the notification permission may be requested: either no request has been saved
+ * yet, or the last one is at least REQUEST_INTERVAL_MS old.
+ */
+private fun isNotificationRequestDue(context: Context): Boolean {
+    val prefs = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+    if (!prefs.contains(KEY_LAST_REQUEST_AT)) return true
+
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_REQUEST_AT, 0L)
+    // A negative value means the device clock was set back, so the saved time cannot be used.
+    return elapsed < 0L || elapsed >= REQUEST_INTERVAL_MS
+}
+
+/* Saves the current time as the time of the last notification permission request. */
+private fun saveNotificationRequestTime(context: Context) {
+    context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_LAST_REQUEST_AT, System.currentTimeMillis())
+        .apply()
+}
